The chat adapter's getView does too much in one block. It works out the sender name, picks the row text through a switch on bare type numbers (10, 11, 35), and builds a fresh anonymous click handler on every bind. The result is hard to read, and it is unclear which numbers mean what. Please untangle it. The text formatting should be readable on its own, the message types should be named, and rows should not need a new handler object each time they are bound. Every row's text and every tap must behave exactly as they do now.

Right now getView does several jobs in one run of code. It reuses or creates a TextView and sets the text colour. It reads the sender's verified name, treating a null sender as an empty name. It switches on item.type with the literal cases 10, 11 and 35 and falls back to a default that drops the name when it is empty. Finally it allocates a new anonymous View.OnClickListener that captures the final item and calls listener.onItemClick(item) when a listener is set. That is row recycling, text formatting and tap wiring all mixed in one method.

The formatting part depends only on the message, not on the view or the position. I can lift it into its own private method, buildText(ChatBean item), which returns the string directly from each case. That also removes the local text variable and the four break statements, which add noise without adding meaning. The null-sender comment and the red packet comment move with the code they describe. getView then shrinks to fetching the item, setting the text and wiring the tap.

The bare case labels are the second weakness. A reader has to guess that 10 is someone entering, 11 is the viewer count and 35 is a red packet. The row texts hint at this, but the numbers do not. I will name them as private static final int constants TYPE_ENTER, TYPE_VIEWER_COUNT and TYPE_RED_PACKET, with the same values. Because they are compile-time constants they are valid case labels, and the switch compiles to the same comparisons. They stay private because they describe how this adapter formats rows. They are not a shared protocol definition, and I am not changing what any type number means.

For the click handling, the code itself suggests two options. One is to keep the per-bind anonymous class as it is. The other is to set a single listener only when a row is first created. The second option would break the guarantee the existing comment makes, that a recycled row never taps through to the message it showed before, because the handler would keep its first captured item. Instead I will keep one shared handler in a final field. getView stores the bound message in the row's tag on every bind, and the handler reads the tag at tap time. The tag is overwritten on each bind just as the captured item used to be, so a recycled row still reports its current message. listener is still read when the tap happens, so setListener still reaches rows already on screen. I will rewrite the comment so it speaks of the tag rather than the handler.

The shared handler checks that the tag is a ChatBean before casting. In practice getView always sets a ChatBean there. A null item would already have failed on item.sender before reaching the tag, so the check only makes the cast safe and changes nothing a caller can observe. I still call setOnClickListener on every bind, so a recycled TextView always points at this adapter's handler. The call is cheap, and it no longer allocates anything.

Take a message of type 10 whose sender's verified name is "Other". Today name becomes "Other", the switch hits case 10, and the row reads "Other 来了". With the new lines, buildText computes the same name, matches TYPE_ENTER and returns "Other 来了". Now take a message of another type with a null sender and text "hi". Today name is "", the default case sees an empty name and the row shows "hi". buildText does the same and returns "hi". A sender "Other" with text "hi" gives "Other: hi" in both versions. For type 11 the row still reads "观看人数已达 " followed by item.total. For type 35 with a null redBean it still ends in ": " with an empty comment.

None of the public surface moves. The constructor, setAuthor, setListener, refresh, removeTop3Comment, getCount, getItem and getItemId are untouched. ChatManager builds the adapter from its chat list, checks getCount against 11, trims with removeTop3Comment, and calls refresh, setAuthor and setListener. All of that compiles and behaves as before. The file header says getView attaches a click handler to each row, which is no longer quite accurate, so I will reword it to say each row is tagged with its message and one shared handler passes that message on.

One thing to watch is the tag itself. Nothing else in the adapter uses the row's tag, and rows only ever come from this adapter's own getView. A TextView handed in from elsewhere would simply have its tag replaced on bind, the same way its text and colour already are.

A test should pin down the formatting through getView. Type 10, 11 and 35 rows and a default row need to produce the exact strings above, including the empty-name and null-redBean cases. It should also bind a row to one message, rebind the same TextView as convertView to another message, and perform a click. The listener must receive the second message, not the first. Finally, setting the listener only after the row was bound must still deliver the click.

Overall the method becomes a short getView plus a pure formatting method, one handler field and three named constants. The reader can see what each type shows without decoding numbers, and tap behaviour, row texts and the adapter's interface stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatBean messages to single-line white TextViews for a ListView. getView builds
- * each row's text from the message type and the sender's verified name. It also attaches a click
- * handler that passes that message to the registered ItemClickListener. The adapter keeps the
+ * each row's text from the message type and the sender's verified name. It also tags each row with
+ * its message, and one shared click handler passes the tagged message to the registered
+ * ItemClickListener. The adapter keeps the
  * caller's list itself, so callers change it and then call refresh, while removeTop3Comment trims
  * it from the front.
  */
@@ -26,6 +27,11 @@
  */
 public class ChatListAdapter extends BaseAdapter {
 
+    /** Message types that get a row text of their own; every other type shows "name: text". */
+    private static final int TYPE_ENTER = 10;
+    private static final int TYPE_VIEWER_COUNT = 11;
+    private static final int TYPE_RED_PACKET = 35;
+
     private final Context context;
     /**
      * The caller's list, stored as given rather than copied; changes made through it show only
@@ -34,6 +40,19 @@
     private final List<ChatBean> items;
     private AuthorBean author;
     private ItemClickListener listener;
+    /**
+     * One handler for every row: it reads the message a row shows from the row's tag, which
+     * getView sets on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof ChatBean) {
+                listener.onItemClick((ChatBean) tag);
+            }
+        }
+    };
 
     public ChatListAdapter(Context context, List<ChatBean> items) {
         this.context = context;
@@ -78,45 +97,38 @@
         return position;
     }
 
+    /** The line a row shows for the message, built from its type and the sender's verified name. */
+    private String buildText(ChatBean item) {
+        // A null sender gives an empty name, which the default case then leaves off.
+        String name = item.sender == null ? "" : item.sender.getVerifiedName();
+        switch (item.type) {
+            case TYPE_ENTER:
+                return name + " 来了";
+            case TYPE_VIEWER_COUNT:
+                return "观看人数已达 " + item.total;
+            case TYPE_RED_PACKET:
+                // a red packet: its comment; a tap grabs it
+                return name + " 发了红包: " + (item.redBean == null ? "" : item.redBean.comment);
+            default:
+                // With an empty name the row is just the text; with sender Other and text hi it
+                // reads "Other: hi".
+                return TextUtils.isEmpty(name) ? item.text : name + ": " + item.text;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only when it is a TextView; anything else is replaced by a new
         // one.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         row.setTextColor(Color.WHITE);
-        final ChatBean item = items.get(position);
-        // A null sender gives an empty name, which the default case then leaves off.
-        String name = item.sender == null ? "" : item.sender.getVerifiedName();
-        String text;
-        switch (item.type) {
-            case 10:
-                text = name + " 来了";
-                break;
-            case 11:
-                text = "观看人数已达 " + item.total;
-                break;
-            case 35:
-                // a red packet: its comment; a tap grabs it
-                text = name + " 发了红包: " + (item.redBean == null ? "" : item.redBean.comment);
-                break;
-            default:
-                // With an empty name the row is just the text; with sender Other and text hi it
-                // reads "Other: hi".
-                text = TextUtils.isEmpty(name) ? item.text : name + ": " + item.text;
-                break;
-        }
-        row.setText(text);
-        // The handler is set again on every bind, so a recycled row never taps through to the
-        // message it showed before; listener is read at tap time, so setListener also reaches rows
-        // already shown.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        ChatBean item = items.get(position);
+        row.setText(buildText(item));
+        // The tag is set again on every bind, so a recycled row never taps through to the message
+        // it showed before; listener is read at tap time, so setListener also reaches rows already
+        // shown.
+        row.setTag(item);
+        row.setOnClickListener(rowClickListener);
         return row;
     }
 }
